The splash screen can be left in several ways: skip button, ad click, missing ads, failed image, finished countdown, or redirection to onboarding or pre-login. None of them leaves any trace today. When an ad flashes past, never appears, or ignores a tap, nobody can tell from logcat what happened, and the image loader's error is discarded. Please make each splash run explain itself in logcat: what ads arrived, which one was picked, how its image fared, why the screen was left, and whether it was destroyed without leaving. Routing and timing must stay as they are.

I start from goToMain, because most of the ways off this screen meet there. The skip button calls it, an ad click calls it, a null or empty ad list calls it, the last countdown tick calls it, and so does onLoadFailed. It takes no argument, so by the time it cancels the pending tick and starts MainActivity, the reason for leaving is already lost. From the outside, all five cases look like the same jump to the main screen.

The failed image is the worst of these. onLoadFailed receives a GlideException and the only thing it does is call activity.goToMain() and return false. The exception is the one object that could explain a dead image link or a network problem, and this listener ignores it. A person looking at a device where ads never appear cannot separate this case from a server that sent no ads.

The ad click has a quieter gap. When openScreenBean is null, or when protocolValue is empty, onAdClick falls through without doing anything. That is a sensible choice for the user, but a tester who taps and gets no reaction has no way to learn that the ad simply has no target. I want each of those two situations to produce its own line.

The countdown hides a third problem. Each run of the runnable takes 1000 from countdownMillis and reschedules while more than 1 remains. Starting from 3000, the successive values are 2000, 1000 and 0, and at 0 it calls goToMain. Nothing in that path asks whether the image has arrived, so a slow image means that the user probably sees only the placeholder before the main screen opens. Today that run is indistinguishable from a successful one.

The fix I choose is to pass the cause into goToMain as a small private enum, SplashExit, and to let a single function, recordExit, write the line. The alternative is a separate log call beside each goToMain call. That needs fewer new names, but it is easy to forget at the next call site, whereas a required parameter makes the compiler ask for a cause. Since goToMain is private, changing its signature touches only this class and its nested listener. LaunchActivity starts this screen by its class through a plain Intent, so it is unaffected.

The enum also covers ONBOARDING and PRE_LOGIN, although those routes do not go through goToMain. goToOnboardingOrLogin calls recordExit itself, just before each startActivity. With that, every deliberate departure yields one line in the same format, and a reader can search for a single phrase. I record the exit before startActivity rather than after it, so that the line still exists if starting the next screen throws.

An exit line is only useful if it carries the state of the ad. I therefore keep three small facts: how many ads were received, whether the image became ready, and when the image was requested. Together with the id from openScreenBean and the current countdownMillis, describeAdState turns the first two into one short text. When no list has arrived, it says exactly that, which differs from ads=0 for a null or empty list. The separate line in showAd prints the raw size, so null and 0 remain distinguishable there.

Take a list of three ads where the chosen one has id 7 and its image is still loading when the countdown reaches 0. Under the present lines, MainActivity opens and logcat gets nothing from this class. Under the new lines, the choice is logged first, then each tick with its value, and finally a warning that the ad image was not ready in time. That warning includes exit=COUNTDOWN_END, ads=3, ad=7, imageReady=false and countdownMillis=0. I use a warning there because an ad that never got displayed is the outcome someone would want to find first.

Now take the same ad with an image that arrives when countdownMillis stands at 1000. onResourceReady sets the value back to 3000 today without comment, which lengthens the stay and can look like a stuck splash. The new line is written before the reset, so it reads countdownMillis 1000 -> 3000 and also gives the data source and the load time. The next ticks then show 2000, 1000 and 0. I keep the reset itself as it is, since this work is about seeing the behaviour and not about changing it.

A few orderings deserve care. goToMain has no guard against being entered twice, and a second tap or a late image failure could probably reach it while the activity is already finishing. I do not add a guard, because that would alter routing. Instead recordExit remembers the first exit and reports any later one as a warning that names both causes. If this happens in practice, the log will show it, and a decision about a guard can then rest on evidence.

The other case without an exit is a splash that is destroyed before any route is taken. This can occur when the user backs out while the ad list is still pending, or when the system recreates the activity for a configuration change. onDestroy now warns in that case and prints isFinishing and isChangingConfigurations, so that a harmless rotation is not mistaken for an abandoned launch. A normal run has splashExit set by then and adds no extra line.

I am deliberate about what goes into the messages. The ad id, the protocolEvent and the counts are enough to follow a run. The protocolValue is left out, because it is the target handed to ProtocolHandler and may carry parameters that do not belong in logcat. For the same reason, the line about an ignored click says only that protocolValue is empty. The GlideException is passed to Log.w as the throwable, so its details are printed by the standard mechanism and I do not format them by hand.

For durations I use SystemClock.elapsedRealtime, since the wall clock can be adjusted during startup and would then give nonsense values. The tag is a short constant in the companion object, and the nested SplashImageListener can use it, as well as the private enum. Ticks are logged at debug level because they are frequent, ordinary steps at info, and the suspicious outcomes at warning, which lets a reader filter to the problems.

Tests can pin this down through Robolectric's captured logs. The signed-out path is already built that way in the existing test class, so one case can assert a single exit line with ONBOARDING or PRE_LOGIN and no destruction warning. Calling the listener's two callbacks directly on an activity should show the image line and, for the failure, both the throwable and exit=IMAGE_FAILED. It is equally important to assert that MainActivity is still the next started activity in the failure case, because the logging must not disturb the route.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +55,34 @@
     private var openScreenBean: OpenScreenBean? = null
     private lateinit var picLink: String
 
+    // The values below only feed the log lines. No routing decision reads them.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var imageRequestedAt = 0L
+    private var imageReady = false
+
+    /** Size of the last ad list, 0 for a null list, or null while no list has arrived. */
+    private var receivedAdCount: Int? = null
+
+    /** The first recorded way out of the splash, or null while it is still showing. */
+    private var splashExit: SplashExit? = null
+
+    /**
+     * Why the splash was left. The names appear in logcat as they are written here.
+     */
+    private enum class SplashExit {
+        SKIP_BUTTON,
+        AD_CLICK,
+        NO_ADS,
+        IMAGE_FAILED,
+        COUNTDOWN_END,
+        ONBOARDING,
+        PRE_LOGIN
+    }
+
+    private companion object {
+        const val TAG = "FullscreenSplash"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +97,15 @@
         // Drops any pending tick, so the runnable cannot start MainActivity after this activity is
         // destroyed.
         countdownRunnable?.let { handler.removeCallbacks(it) }
+        // Without a recorded exit, the user backed out or the system removed the splash.
+        if (splashExit == null) {
+            Log.w(
+                TAG,
+                "destroyed without an exit after ${millisSince(createdAt)} ms: " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+                    describeAdState()
+            )
+        }
         super.onDestroy()
     }
 
@@ -89,14 +128,17 @@
     }
 
     private fun bindClickListeners() {
-        binding.rlAdNext.setOnClickListener { goToMain() }
+        binding.rlAdNext.setOnClickListener { goToMain(SplashExit.SKIP_BUTTON) }
         binding.tvClick.setOnClickListener { onAdClick() }
     }
 
     private fun showAd(adList: ArrayList<OpenScreenBean>?) {
+        receivedAdCount = adList?.size ?: 0
+        Log.i(TAG, "ad list received after ${millisSince(createdAt)} ms: size=${adList?.size}")
+
         // A null or empty list goes straight to the main screen with no countdown.
         if (adList.isNullOrEmpty()) {
-            goToMain()
+            goToMain(SplashExit.NO_ADS)
             return
         }
 
@@ -109,6 +151,14 @@
         } else {
             adList[randomIndex].imageUrl.size_1080_2400
         }
+
+        Log.i(
+            TAG,
+            "ad chosen: id=${adList[randomIndex].id}, index=$randomIndex of ${adList.size}"
+        )
+        // Set before the request, because the listener reads both values.
+        imageReady = false
+        imageRequestedAt = SystemClock.elapsedRealtime()
 
         Glide
             .with(this)
@@ -128,16 +178,23 @@
      * 点击广告
      */
     private fun onAdClick() {
-        // A click does nothing unless an ad was chosen and its protocolValue is non-empty. In that
+        if (openScreenBean == null) {
+            Log.w(TAG, "ad click ignored: no ad chosen yet")
+        }
+        // A click is only logged unless an ad was chosen and its protocolValue is non-empty. In that
         // case it reports the ad id, opens the main screen and passes the ad's event to
         // ProtocolHandler with this activity.
         openScreenBean?.let { bean ->
             if (!TextUtils.isEmpty(bean.protocolValue)) {
                 viewModel.openScreen(bean.id.toString())
-                goToMain()
+                goToMain(SplashExit.AD_CLICK)
                 // 跳转到指定页面
                 val event = bean.protocolEvent
+                // protocolValue stays out of the log, since it may carry parameters.
+                Log.i(TAG, "ad click: id=${bean.id}, event=$event")
                 ProtocolHandler.getInstance().handleEvent(event, this, bean.protocolValue)
+            } else {
+                Log.i(TAG, "ad click ignored: ad ${bean.id} has an empty protocolValue")
             }
         }
     }
@@ -149,29 +206,64 @@
         // reset.
         countdownRunnable = Runnable {
             countdownMillis -= 1000
+            Log.d(TAG, "countdown tick: countdownMillis=$countdownMillis")
             if (countdownMillis > 1) {
                 handler.postDelayed(countdownRunnable!!, 1000)
             } else {
-                goToMain()
+                goToMain(SplashExit.COUNTDOWN_END)
             }
         }
         handler.postDelayed(countdownRunnable!!, 0)
     }
 
-    private fun goToMain() {
+    private fun goToMain(exit: SplashExit) {
         // Cancelling first keeps a pending tick from launching MainActivity a second time.
         countdownRunnable?.let { handler.removeCallbacks(it) }
+        recordExit(exit)
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /**
+     * Logs why the splash is being left, together with the state of the ad. Only the first exit is
+     * kept in splashExit. A later one is reported as a warning but is not prevented here.
+     */
+    private fun recordExit(exit: SplashExit) {
+        val summary = "exit=$exit after ${millisSince(createdAt)} ms, ${describeAdState()}"
+        val firstExit = splashExit
+        if (firstExit != null) {
+            Log.w(TAG, "leaving splash again: $summary, first exit was $firstExit")
+            return
+        }
+
+        splashExit = exit
+        if (exit == SplashExit.COUNTDOWN_END && !imageReady) {
+            Log.w(TAG, "leaving splash, ad image not ready in time: $summary")
+        } else {
+            Log.i(TAG, "leaving splash: $summary")
+        }
+    }
+
+    private fun describeAdState(): String {
+        val adCount = receivedAdCount ?: return "no ad list received"
+        return "ads=$adCount, ad=${openScreenBean?.id}, imageReady=$imageReady, " +
+            "countdownMillis=$countdownMillis"
+    }
+
+    /**
+     * Uses elapsedRealtime, so a change of the wall clock cannot distort the result.
+     */
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
 
     private fun goToOnboardingOrLogin() {
         // An absent or false APP_HAVE_LOGIN leads to onboarding; true leads to pre-login. Either
         // way the splash then finishes.
         if (!PreferenceManager.getDefaultSharedPreferences(this).
             getBoolean("APP_HAVE_LOGIN", false)) {
+            recordExit(SplashExit.ONBOARDING)
             startActivity(Intent(this, OnBoardingActivity::class.java))
         } else {
+            recordExit(SplashExit.PRE_LOGIN)
             startActivity(Intent(this, PreLoginActivity::class.java))
         }
         finish()
@@ -190,6 +282,14 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            // Logged before the reset, so the line shows how far the countdown had come.
+            Log.i(
+                TAG,
+                "ad image ready: id=${activity.openScreenBean?.id}, source=$dataSource, " +
+                    "took ${activity.millisSince(activity.imageRequestedAt)} ms, " +
+                    "countdownMillis ${activity.countdownMillis} -> 3000"
+            )
+            activity.imageReady = true
             activity.countdownMillis = 3000
             activity.binding.tvAdNext.visibility = View.VISIBLE
             return false
@@ -201,7 +301,13 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            activity.goToMain()
+            Log.w(
+                TAG,
+                "ad image failed: id=${activity.openScreenBean?.id}, " +
+                    "took ${activity.millisSince(activity.imageRequestedAt)} ms",
+                e
+            )
+            activity.goToMain(SplashExit.IMAGE_FAILED)
             return false
         }
     }
